Callers of the video client have no way to find out when the connection state changes. They can only poll isConnected or isDisconnected. There is also no way to read the exact state. When the background connect attempt throws, the state stays "connecting" forever, and the failed state that the class defines is never reached. The UI therefore cannot tell a slow connect from a dead one.

Make it possible to read the current state directly and to be told of every state change. This should include a connect attempt that fails, so screens can react without polling.

Today the class keeps a single volatile `connectState` and writes it from three places. `connect` sets CONNECTING on the caller's thread. The anonymous `Runnable` sets CONNECTED after `client.connect` returns. `disconnect` sets DISCONNECT after `client.disconnect` returns. The only way to learn the state is `isConnected` or `isDisconnected`, and each of those folds several constants into one boolean. Anyone who wants to react to a change has to poll.

The gap the comments already admit to is in `run`. If `client.connect` throws, the thread dies and the state stays CONNECTING. In that window both `isConnected` and `isDisconnected` return false, as the comment in `connect` notes, so a failed attempt looks exactly like one still in progress, indefinitely. Meanwhile CONNECTSTATE_FAILED is declared and counted by `isDisconnected`, but nothing in the class ever assigns it. The state machine has a terminal failure state that cannot be entered.

I want two things. The first is a plain getter that returns the raw constant, so callers can distinguish NONE, CONNECTING, CONNECTED, DISCONNECT and FAILED. The second is a listener mechanism for state changes. The class already follows a register/unregister pattern for YUV data and play state, although those are forwarded to `client`. Connection state lives in this class, not in `NetVideoClient`, so the listener list has to live here too. I will keep the same register/unregister naming style and put the callback type as a nested interface, so that nothing outside this file needs to be created.

To make the listeners useful, every write to `connectState` goes through one private helper. The helper swaps in the new value and, if it differs from the old one, calls each listener with the old and the new state. The swap happens under `synchronized (this)`. Connect and disconnect can run on different threads: `disconnect` runs on the caller's thread while the connect thread may be finishing. Without the lock, two writers could each read the same old value and report misleading transitions. The callbacks run outside the lock, so that a listener calling back into `disconnect` or `getConnectState` cannot deadlock against a second transition. The field stays volatile, so the comment about lock-free reads by `isConnected` remains true.

For the list itself I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. `addIfAbsent` keeps a listener that is registered twice from being told twice. This needs one new import from `java.util.concurrent`. I declare the field with the concrete type because `addIfAbsent` is not on `List`.

For the failure path, I wrap `client.connect` in a try that catches `RuntimeException`, moves the state to FAILED, and rethrows. Rethrowing keeps the current behaviour for the thread: it still ends with the same uncaught exception, so any uncaught-exception handling elsewhere sees what it sees today. `client.connect` is called from `run` without any try today, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw short of an `Error`. An `Error` still leaves the state at CONNECTING. I accept that, because catching `Error` to update a UI flag is not something this class should do. The comment next to that code currently says the state stays CONNECTING when the call throws, which stops being true. I will reword it, and I will add a sentence to the class header about change reporting.

Here is a concrete run. Starting from NONE (0), a successful `connect` today just leaves `getConnectState`-style reads at 1 and later at 2, with nobody told. With the change, a registered listener receives (0, 1) on the caller's thread, then (1, 2) on the connect thread. If `client.connect` throws an `IllegalStateException`, today the state stays 1, `isDisconnected()` is false and `isConnected()` is false, forever. With the change the listener receives (1, 4), `isDisconnected()` becomes true, and the exception still propagates out of `run`.

Equal-value writes are suppressed. If `connect` is called again while already CONNECTING, the helper sees 1 replaced by 1 and notifies no one. That matches the idea of a change listener, and it means the existing "each call starts another thread" behaviour does not produce a burst of duplicate events. A second `disconnect` after the first likewise produces nothing new.

I deliberately leave one thing alone: a `disconnect` that lands while the connect thread is still inside `client.connect`. Today the later CONNECTED write wins over DISCONNECT, and that stays so. Listeners will then see (1, 3) followed by (3, 2), which reflects what the field actually does. Guarding that race would change what `isConnected` returns to existing callers, and it deserves its own decision. Listeners should also know which thread calls them: CONNECTED and FAILED arrive on the connect thread, and CONNECTING and DISCONNECT arrive on whoever called `connect` or `disconnect`. I will state that on the interface so UI code knows to hop to its main thread.

Nothing existing changes signature. `isConnected`, `isDisconnected`, `connect` and `disconnect` keep their names and return types. `connect` still returns at once, and `disconnect` still sets DISCONNECT only after `client.disconnect` returns. The new methods are additive. PlayState handling is untouched; in particular a failed connect still leaves the playing flag as `connect` set it, as it does now.

A test should pin down several things. A listener registered before `connect` sees (0, 1) and then (1, 2) for a succeeding client, or (1, 4) when `client.connect` throws a runtime exception. After the failure, `getConnectState()` returns 4 and `isDisconnected()` returns true. Repeating `connect` while connecting yields no extra callback. Registering the same listener twice yields a single callback per transition, and an unregistered listener receives nothing further. Because `NetVideoClient` is created in the private constructor, such a test probably needs a controllable server or a substitute for the client. That still has to be checked against how the project tests networking.

@@ -2,11 +2,15 @@
  * Process-wide front for a single NetVideoClient. Listener registration and recording calls are
  * forwarded to that client, while this class keeps a connection state and sets PlayState's playing
  * flag. connect returns at once and runs client.connect on a new thread against the configured
- * server IP and video port. disconnect runs on the caller's thread.
+ * server IP and video port. disconnect runs on the caller's thread. Every change of the connection
+ * state, including a connect attempt that throws, is reported to the connect-state listeners
+ * registered here.
  */
 package com.elvadex.colorear.mytcpsocket;
 
 import com.elvadex.colorear.tools.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyEarVideoClient {
 
@@ -23,6 +27,17 @@
      * without locking.
      */
     private volatile int connectState;
+    private final CopyOnWriteArrayList<IConnectStateCallback> connectStateCallbacks =
+            new CopyOnWriteArrayList<IConnectStateCallback>();
+
+    /**
+     * Receives every change of the connection state as CONNECTSTATE_ constants. It is called on the
+     * thread that makes the change: the connect thread for CONNECTED and FAILED, the caller's
+     * thread of connect or disconnect for CONNECTING and DISCONNECT.
+     */
+    public interface IConnectStateCallback {
+        void onConnectStateChanged(int oldState, int newState);
+    }
 
     public static synchronized MyEarVideoClient getInstance() {
         if (myEarClient == null) {
@@ -49,6 +64,14 @@
 
     }
 
+    public void registerConnectStateListener(final IConnectStateCallback connectStateCallback){
+        connectStateCallbacks.addIfAbsent(connectStateCallback);
+    }
+
+    public void unregisterConnectStateListener(final IConnectStateCallback connectStateCallback){
+        connectStateCallbacks.remove(connectStateCallback);
+    }
+
     public boolean isDisconnected(){
         return connectState == CONNECTSTATE_DISCONNECT ||
                 connectState == CONNECTSTATE_FAILED ||
@@ -60,6 +83,13 @@
     }
 
     /**
+     * @return the current connection state, one of the CONNECTSTATE_ constants.
+     */
+    public int getConnectState(){
+        return connectState;
+    }
+
+    /**
      * The current state is not checked first, so each call starts another thread that calls
      * client.connect.
      */
@@ -67,15 +97,20 @@
         PlayState.getInstance().setPlaying(true);
         // The state reads CONNECTING until the background call returns, and during that window
         // isDisconnected and isConnected both return false.
-        connectState = CONNECTSTATE_CONNECTING;
+        updateConnectState(CONNECTSTATE_CONNECTING);
 
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
-                client.connect(Configuration.SERVER_IP, Configuration.SERVER_PORT_VIDEO);
-                // Set once client.connect returns. If that call throws, the thread ends and the
-                // state stays CONNECTING.
-                connectState = CONNECTSTATE_CONNECTED;
+                try {
+                    client.connect(Configuration.SERVER_IP, Configuration.SERVER_PORT_VIDEO);
+                } catch (RuntimeException e) {
+                    // Report the failure, then let the exception end the thread as before.
+                    updateConnectState(CONNECTSTATE_FAILED);
+                    throw e;
+                }
+                // Set once client.connect returns.
+                updateConnectState(CONNECTSTATE_CONNECTED);
             }
         });
         task.start();
@@ -87,7 +122,26 @@
         // Runs on the caller's thread, and the state becomes DISCONNECT only after
         // client.disconnect returns.
         client.disconnect();
-        connectState = CONNECTSTATE_DISCONNECT;
+        updateConnectState(CONNECTSTATE_DISCONNECT);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells every connect-state listener.
+     * The swap is synchronized so that two threads changing the state at once each report the
+     * value they actually replaced; listeners are called outside the lock.
+     */
+    private void updateConnectState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = connectState;
+            connectState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (IConnectStateCallback callback : connectStateCallbacks) {
+            callback.onConnectStateChanged(oldState, newState);
+        }
     }
 
 
